The command helpers can only build the '&'-joined key$value strings sent to devices. Nothing turns such a string back into its parts. Code that needs to know which command a string carries (k0) or whose user argument it holds (k6) has to pick the text apart by hand. That is error-prone, because values may themselves contain '$'. We want the same place that defines the format to also read it back: a list of pairs in their original order, and a direct way to look up a single key. A string that does not follow the format should be rejected clearly.

Every public method in this class builds a command the same way. It writes a handful of "kN$value" fragments and concatenates them with "&". For example, getDeviceOnCmd("u") gives "k0$1&k2$1&k6$u", and getDeviceTimeCmd takes its time and time_type and emits k0, k3, k4 and k6 in that order. The format lives only in these string literals. The class has no counterpart that reads a command, so any code that wants to check what a command string says has to know the separators and split on them itself. In the rest of the program, DeviceManager builds account, delete-account and firmware commands through these methods. Logging or checking what was sent would currently mean duplicating the format knowledge there.

The gap is real for more than convenience. The header comment already says that arguments are inserted verbatim, so '$' can appear inside a value. A naive reader that splits each pair on every '$' would cut a value like "a$b" in two. The reader belongs next to the writers, where the rules are stated once.

I plan two public static methods. The first splits a command into an ordered map of key to value. The second returns the value of one key. The ordered map is a LinkedHashMap, so iteration follows the order of the pairs as they were built. That matters for getBreathingLightOnOrOffCmd, whose comment notes that k9 comes before k6, unlike the others. A caller printing the map sees the pairs exactly as the builder laid them out. Because both java.util types are new to the class, the imports go right after the package line.

The separators become two private constants at the top of the class, "&" between pairs and "$" between key and value. I deliberately do not route the existing builders through these constants. Rewriting every builder is unnecessary for the feature and would touch every method without changing any output. The constants only make the reader's rules explicit and self-documenting. Since String.split takes a regular expression, I checked that "&" has no special meaning there. It does not, so splitting on the constant is safe.

Each pair is split at its first '$' using indexOf. The key is everything before it, and the value is everything after it, including any later '$'. So "k6$a$b" yields key k6 and value "a$b", which is what getDeviceOnCmd("a$b") put in. A '&' inside a value cannot be recovered, because at that point the pair boundary is genuinely ambiguous. getDeviceOnCmd("a&b") produces "k0$1&k2$1&k6$a&b", whose last segment "b" has no '$'. I update the header comment to say plainly which of the two characters survives a round trip.

For malformed input I throw IllegalArgumentException with the offending segment in the message. That covers any segment without '$' or with '$' at position 0, which would mean an empty key; the check is index <= 0. I split with a limit of -1 so that trailing empty segments are kept instead of silently dropped. "k0$1&" then fails on its empty last segment rather than parsing as if the '&' were not there. An empty input string gives a single empty segment and is rejected the same way. A null input fails with a NullPointerException from split, which matches how the builders treat their own inputs: they do no checking either.

Repeated keys are not produced by any builder, but a hand-written or received string might contain them. Plain put semantics means the last value wins. I state that in the javadoc rather than inventing a stricter rule. An empty value is legal: "k6$" parses to key k6 with value "". That is exactly what getDeviceStateCmd("") would build, so rejecting it would break the round trip.

The lookup method simply parses and reads the key. It returns null when the key is absent, for example asking for "k2" from a state command. It throws the same IllegalArgumentException on malformed input. With the new lines, getCmdValue(getDeviceTimeCmd("u", "08:30", 1), "k4") returns "08:30", and getCmdValue of the same string for "k3" returns "1". Today the only way to get those values is ad hoc string slicing.

Nothing existing changes. No builder method is touched, so every string produced today is produced identically. The calls from DeviceManager compile and return the same commands. No protocol detail moves: the parser only reads what the builders already write and adds no new keys or codes.

A test should pin down several things. It should round-trip each builder with an ordinary user name and check the map contents and key order, for instance that the breathing-light command iterates k0, k9, k6. It should check that a value containing '$' comes back intact. It should check that a value containing '&' leads to IllegalArgumentException. Empty input, a trailing '&' and a segment starting with '$' should be rejected too. An empty value should parse to "". A missing key should give null from the lookup, and a duplicated key should keep its last value.

@@ -2,14 +2,21 @@
  * Builds device command strings as '&'-joined key$value pairs, where k0 selects the command and k6
  * carries the user argument. For example, getDeviceOnCmd("u") returns "k0$1&k2$1&k6$u". Arguments
  * are inserted verbatim without escaping, so a value containing '&' or '$' changes the string's
- * structure.
+ * structure. parseCmd reads such a string back into its pairs; a value containing '$' survives
+ * the round trip, but one containing '&' does not.
  */
 package com.bradavan.dtcloud.device.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主要是指令
  */
 public class TcpCmdSet {
+
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "$";
 
     public static String getDeviceOnCmd(String cmdUser) {
         String k0 = "k0$1";
@@ -87,4 +94,33 @@
         String k6 = "k6$" + cmdUser;
         return k0 + "&" + k6;
     }
+
+    /**
+     * Splits a command string built by this class back into its key$value pairs, keeping their
+     * order. Each pair is split at its first '$', so a value may itself contain '$' and may be
+     * empty. A pair without '$' or with an empty key makes the string malformed; a repeated key
+     * keeps its last value.
+     *
+     * @throws IllegalArgumentException if the string is malformed
+     */
+    public static Map<String, String> parseCmd(String cmd) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : cmd.split(PAIR_SEPARATOR, -1)) {
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                throw new IllegalArgumentException("Malformed command pair: " + pair);
+            }
+            pairs.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value of one key, such as "k0" or "k6", or null if the command does not carry it.
+     *
+     * @throws IllegalArgumentException if the string is malformed
+     */
+    public static String getCmdValue(String cmd, String key) {
+        return parseCmd(cmd).get(key);
+    }
 }
